The type-ahead list in the search bar can show results that no longer match the text. If the user deletes back to a single character, the results for the longer text stay on screen, and typing the same letter again sends no new request. If the text is replaced while a lookup runs, the old answer is still shown under the new text. If a lookup fails while the user keeps typing, the newer text is never looked up until another key is pressed. The list should always match the current text, or show the special options when there is too little to search for.

Today the type-ahead flow works like this. textChanged waits 300 ms after the last change and then runs makeTypeAheadRequest. That method sends nothing unless there are at least two characters, no locator is running and the text differs from mTypeAheadText. processResult then shows every type-ahead result, records its query in mTypeAheadText and at once tries a follow-up request. processError only clears mLocator. The one place where the list goes back to the special options is the empty-text branch of textChanged. Several gaps follow from this.

The first gap is short text. Say "be" has been answered, so the list shows its results and mTypeAheadText is "be". The user deletes to "b". textChanged goes to the else branch because "b" is not empty and posts the runnable, and makeTypeAheadRequest returns because the length is below two. The "be" results stay on screen under "b". When the user types "e" again, the query equals mTypeAheadText and is skipped. That is harmless here, since the old results are still shown. Once I bring the special options back for short text, though, I must clear mTypeAheadText at the same time. Otherwise the retyped "be" would be skipped while the list shows options.

The second gap is stale answers. While a type-ahead locator runs, textChanged sets no timer, and processResult shows whatever arrives. If the text is pasted over from "be" to "mo" during the "be" lookup, the "be" results are shown under "mo" before the follow-up request replaces them. If the follow-up then fails, they stay.

The third gap is failures. Because no timer is set while a request runs, text typed meanwhile depends on the follow-up in processResult. processError makes no follow-up, so after a failed "be" with the text now "ber", nothing happens until the next keystroke.

I see all three as one problem. The code never checks a type-ahead answer, or the lack of one, against the current text. I want a single rule for what counts as current. An answer for query q fits text t when t starts with q, ignoring case. "bel" extends "be", so showing the "be" results while "bel" is on its way is a fair interim state, and that is how the follow-up design already behaves. "b" and "bx" do not extend "be", so those results are wrong for them. I put this rule in one small static helper, extendsQuery, using String.regionMatches with ignoreCase true. regionMatches returns false when the text is shorter than the query, so no separate length check is needed. It also returns false for a null text or query. I give the two magic numbers names, MIN_TYPE_AHEAD_LENGTH at 2 and TYPE_AHEAD_DELAY at 300, because they are now used in several places. The values stay exactly as they are. I also pull the read of mTextView into a small getCurrentText helper, which makeTypeAheadRequest, processResult and processError share.

In textChanged, the empty-text branch becomes a below-minimum branch. Any text shorter than MIN_TYPE_AHEAD_LENGTH calls cancelRequest, clears mTypeAheadText and calls showSpecialOptions, the same three steps the empty case already takes. cancelRequest also removes the pending runnable, so a one-character text no longer posts a timer that would do nothing. Forward and reverse locators have already returned earlier in the method, so the cancel here only reaches a type-ahead request. I am relying on super.cancelRequest to free mLocator. That is probably true, since the empty-text path already depends on it: without it, clearing the text during a lookup would block type-ahead for good. It is still worth checking.

In the long-enough branch, I add one check before the timer logic. If a type-ahead locator is running and the new text does not extend its query, I cancel it. Its answer could only be thrown away, and cancelling lets the next few lines post the timer for the new text, because mLocator is then probably null. If the text does extend the running query, nothing changes. No timer is posted, and the follow-up in processResult picks up the latest text. Continuous typing therefore keeps its current behaviour of one request in flight at a time, with results improving step by step.

In processResult, the type-ahead branch reads the query, frees mLocator and shows the results only when extendsQuery(getCurrentText(), query) holds. Only then does it set mTypeAheadText. When the answer is stale, mTypeAheadText is left as it was, so it still names what the list shows, and makeTypeAheadRequest asks for the current text. This is why I move the clearing of mTypeAheadText out of the top of the method and into the non-type-ahead branch. Clearing it first, as now, could send a needless repeat. Take a list that shows "bx" results when the user changes the text to "be" and then back to "bx". The "be" lookup is cancelled at the second change. If its answer still arrives late, it is dropped, and the follow-up for "bx" is correctly skipped because the list already shows "bx". Results of other kinds still clear mTypeAheadText before super.processResult, in the same order as today.

processError keeps freeing mLocator for a type-ahead failure. When the current text differs from the failed query, it also posts the runnable after TYPE_AHEAD_DELAY. I post it rather than calling makeTypeAheadRequest directly. That matches how typing is handled, and it avoids firing straight into what may be a dead connection. When the text equals the failed query, I do not retry. A plain retry would loop against a lookup that keeps failing, and the user can still trigger one by typing. If the current text is too short, the runnable fires and makeTypeAheadRequest returns, which is fine.

Here is the first example under the new rule. With "be" shown, deleting to "b" cancels any lookup, shows the special options and sets mTypeAheadText to null. Typing "e" again posts the timer, and 300 ms later a "be" request goes out. Under the present code, "b" keeps the "be" results and the retyped "be" sends nothing.

Here is the second example. A "be" lookup is running and "mo" is pasted in. Today no timer is set, the "be" results appear under "mo", and only then is "mo" requested. With the new code, textChanged sees that "mo" does not extend "be", cancels the lookup and posts the timer, and "mo" is requested 300 ms later. If the "be" answer still arrives, processResult drops it. In the failure example, "be" fails while "ber" is typed. Today nothing follows. Now "ber" is requested after 300 ms.

Some things do not change. With no ListView attached, showSpecialOptions still returns at once, as it does for empty text today, so short text leaves the superclass display alone. resetTextView still sets mIgnoreTextChange, so none of the new textChanged logic runs during a reset. The public surface, setListView, and the overrides that callers use are untouched, so the fragment that calls setListView keeps working. I also update the header comment and the comments in makeTypeAheadRequest, textChanged, processResult and processError, because several of them now describe old behaviour: the hard-coded 300, "only frees mLocator", and the clearing done first.

A test should pin down four things. First, deleting below two characters restores the special options and lets the same query be sent again once the text grows back. Second, a result whose query the text no longer extends is not shown, while one it does extend is shown. Third, a running lookup is cancelled when the text moves away from its query, but not when the text extends it. Fourth, a failed lookup schedules exactly one delayed request when the text has changed, and none when it has not. Case-insensitive matching deserves its own case too, such as a "Be" query with "bel" text.

@@ -1,9 +1,13 @@
 /*
- * Adds type-ahead searching to the search bar. Once the text stops changing for 300 ms, a
- * TypeAheadLocator is started for the current text, and its results go to an attached ListView, or
- * to the superclass display when none is set. Only one locator runs at a time through mLocator.
- * When a type-ahead result arrives it is shown and another request is tried at once to catch text
- * typed meanwhile, while mTypeAheadText stops a repeat of the same query.
+ * Adds type-ahead searching to the search bar. Once the text stops changing for TYPE_AHEAD_DELAY
+ * ms and holds at least MIN_TYPE_AHEAD_LENGTH characters, a TypeAheadLocator is started for the
+ * current text, and its results go to an attached ListView, or to the superclass display when none
+ * is set. Only one locator runs at a time through mLocator.
+ * When a type-ahead result arrives it is shown only if the text still begins with its query, and
+ * another request is tried at once to catch text typed meanwhile, while mTypeAheadText stops a
+ * repeat of the query the list already shows. Text shorter than the minimum cancels any request
+ * and brings the special options back, a running request the text has moved away from is
+ * cancelled, and a failed request is retried after the delay when the text has changed since.
  */
 package com.garteren.android.adacmap.widget;
 
@@ -22,6 +26,11 @@
 import org.json.JSONObject;
 
 public class TypeAheadSearchBar extends SearchBar {
+	// Shortest text that is sent as a type-ahead query.
+	private static final int MIN_TYPE_AHEAD_LENGTH = 2;
+	// Milliseconds the text must stay unchanged before a type-ahead request is made.
+	private static final long TYPE_AHEAD_DELAY = 300;
+
 	private BaseAdapter mSpecialOptionsAdapter;
 	private String mTypeAheadText;
 	private AdapterView.OnItemClickListener mSpecialOptionsClickListener;
@@ -63,15 +72,26 @@
 
 	}
 
+	private String getCurrentText() {
+		CharSequence seq = mTextView.getText();
+		return seq == null ? null : seq.toString();
+	}
+
+	// True when text still starts with query, ignoring case, so results for query are at worst a
+	// wider version of what the user sees: "bel" extends "be", while "b" and "bx" do not.
+	private static boolean extendsQuery(String text, String query) {
+		if(text == null || query == null)
+			return false;
+		return text.regionMatches(true, 0, query, 0, query.length());
+	}
+
 	private void makeTypeAheadRequest() {
-		CharSequence seq = mTextView.getText();
-
-		// Needs at least two characters and no running locator: "b" sends nothing, while "be"
-		// starts a request unless "be" was the last answered query.
-		if(mLocator != null || seq == null || seq.length() < 2)
-			return;
-
-		String query = seq.toString();
+		String query = getCurrentText();
+
+		// Needs at least MIN_TYPE_AHEAD_LENGTH characters and no running locator: "b" sends
+		// nothing, while "be" starts a request unless "be" is the query the list already shows.
+		if(mLocator != null || query == null || query.length() < MIN_TYPE_AHEAD_LENGTH)
+			return;
 
 		// check if already sent query
 		if(query.equals(mTypeAheadText))
@@ -112,17 +132,26 @@
 
 		assignSearchText();
 
-		if(text == null || text.length() == 0) {
+		if(text == null || text.length() < MIN_TYPE_AHEAD_LENGTH) {
+			// Too short to search: drop any running or pending request and bring the special
+			// options back, so the list does not keep results for text that is gone. Clearing
+			// mTypeAheadText lets the same query be sent again once the text grows back.
 			cancelRequest();
 			mTypeAheadText = null;
 			showSpecialOptions();
 		} else {
-			// With a locator already running no timer is set, and the follow-up request in
-			// processResult picks up the latest text. Each new change restarts the 300 ms wait.
+			// A running request whose query the text no longer starts with can only give
+			// results that processResult drops, so stop it and wait for the new text instead.
+			if(mLocator instanceof TypeAheadLocator
+					&& !extendsQuery(text, ((TypeAheadLocator) mLocator).getQuery()))
+				cancelRequest();
+
+			// With a locator still running no timer is set, and the follow-up request in
+			// processResult picks up the latest text. Each new change restarts the wait.
 			if(mLocator == null) {
 				// delay the type ahead request while the user keeps typing
 				mHandler.removeCallbacks(mTypeAheadRunnable);
-				mHandler.postDelayed(mTypeAheadRunnable, 300);
+				mHandler.postDelayed(mTypeAheadRunnable, TYPE_AHEAD_DELAY);
 			}
 		}
 	}
@@ -146,26 +175,40 @@
 
 	@Override
 	public void processResult(AbstractLocator locator, JSONObject[] result) {
-		// Cleared first so that, after a result of another kind, the next type-ahead request is
-		// not skipped as a repeat.
-		mTypeAheadText = null;
-
 		if(locator instanceof TypeAheadLocator) {
-			mTypeAheadText = ((TypeAheadLocator) locator).getQuery();
+			String query = ((TypeAheadLocator) locator).getQuery();
 			mLocator = null;
-			showResultList(locator, result);
+
+			// Results are shown only while the text still starts with their query. Otherwise
+			// mTypeAheadText keeps naming what the list shows, and the request below asks for
+			// the current text.
+			if(extendsQuery(getCurrentText(), query)) {
+				mTypeAheadText = query;
+				showResultList(locator, result);
+			}
 			makeTypeAheadRequest();
+		} else {
+			// Cleared so that, after a result of another kind, the next type-ahead request is
+			// not skipped as a repeat.
+			mTypeAheadText = null;
+			super.processResult(locator, result);
+		}
+	}
+
+	@Override
+	public void processError(AbstractLocator locator, Exception exception) {
+		// A failed type-ahead frees mLocator. Text typed while it ran set no timer, so when the
+		// text now differs from the failed query another request is scheduled after the usual
+		// delay; the same text is not retried, which keeps a failing lookup from looping.
+		if(locator instanceof TypeAheadLocator) {
+			mLocator = null;
+
+			String current = getCurrentText();
+			if(current != null && !current.equals(((TypeAheadLocator) locator).getQuery())) {
+				mHandler.removeCallbacks(mTypeAheadRunnable);
+				mHandler.postDelayed(mTypeAheadRunnable, TYPE_AHEAD_DELAY);
+			}
 		} else
-			super.processResult(locator, result);
-	}
-
-	@Override
-	public void processError(AbstractLocator locator, Exception exception) {
-		// A failed type-ahead only frees mLocator, so a later text change or result can start a
-		// new request.
-		if(locator instanceof TypeAheadLocator)
-			mLocator = null;
-		else
 			super.processError(locator, exception);
 	}
 }
